The user header row shows an avatar, a name and a description, but none of it can be tapped. In the feed and on the item screen, people naturally expect tapping the owner's avatar or name to open that user. Today each screen would have to dig into the row's child views to do that. The row should report taps on the avatar or the name to whoever shows it, through one listener. Without a listener it should behave exactly as now, with no press feedback. The avatar should also be labelled with the user's name for screen readers, since it becomes a tap target.

The view inflates its layout and binds the avatar, name and description with ButterKnife. It sets padding and sizes the avatar in `initView`. `bind` then loads the avatar and fills both texts. Nothing in the class reacts to touch. Its children are private to its layout, so a screen that wants to react to a tap on the owner can only attach a listener to the whole row. That also catches taps on the description and the padding. The other choice is to reach into the package-private `userAvatar` and `userName` fields, which leaks the layout's structure into every caller.

The row is used in at least three places. The feed adapter's view holder finds it by `R.id.userToolbar`. The item screen binds it with the owner's avatar and name. The user screen binds it with a profile. The first two are exactly where "tap the owner to see them" makes sense. The user screen is already the destination, so it probably will not set a listener at all. That is why the behaviour has to be opt-in.

I want one public entry point, `setOnUserClickListener`, taking a small nested interface. The interface has a single `onUserClick(UserToolbarView view)` method. The row passes itself to the listener. That lets one listener in an adapter serve many rows and find the position from the view if it needs to. I considered letting callers use the ordinary `View.OnClickListener` on the row itself. But that makes the whole row the target, and the description can be long free text that people tap while trying to read it. Limiting the target to the avatar and the name matches what a user would aim at to open a profile.

Internally there is one shared `OnClickListener` instance in a field. It is attached to both `userAvatar` and `userName` right after `setPadding` in `initView`, so the ButterKnife bind has already filled those fields. The field initializer runs after `super(...)` and before the constructor body. So the instance exists by the time any of the four constructors calls `initView`. The shared listener forwards to `onUserClickListener` only when it is non-null. That covers a tap arriving after the listener has been cleared.

`setOnClickListener` on an Android view also marks that view clickable as a side effect. If I stopped there, the avatar and name would become clickable on every screen, with press feedback and an accessibility "button" role, even where nobody listens. The user screen would change visibly. So a private `updateClickable` sets both children clickable only when a listener is present. I call it after attaching the internal listener in `initView`, and again from the setter. The order matters: calling it before `setOnClickListener` would be undone immediately. By default both views end up non-clickable, which is what they are today. Passing null to the setter puts them back into that state.

Once the avatar is a tap target, it needs a label. An unlabelled clickable image is announced as "unlabelled button". `bind` already receives the name. Setting it as the avatar's content description on every call keeps the label in step when the row is rebound for another user, as happens in a recycled feed row. This changes what accessibility services read for the avatar even without a listener. A screen reader used to skip or give no name for the image, and now reads the user's name. That is an improvement on every screen and is visible to callers only through accessibility, so I mention it in the task.

Take a row built with no listener and bound with an avatar URL and the name "Sample User". Today, tapping the avatar does nothing, `userAvatar.isClickable()` reflects whatever the layout declares, and the avatar's content description is whatever the layout gives it. With the new code, the tap still does nothing and `isClickable()` is false for both children. The content description is now "Sample User".

Now take the same row after `setOnUserClickListener(listener)`. Tapping the name calls `listener.onUserClick(row)` exactly once, and so does tapping the avatar. Tapping the description or the padding does not call it. Calling `setOnUserClickListener(null)` afterwards makes both children non-clickable again, and further taps are ignored.

There is an edge case if the layout XML marks the avatar or name clickable on its own. `updateClickable` overrides that with false when no listener is set. Since nothing in the class used those flags before, a declared clickable state would have had no effect anyway apart from press feedback and an accessibility button role, so overriding it loses nothing real. Rebinding through `bind` does not touch the listener. Wiring a recycled view holder once in its constructor therefore keeps working across binds.

Nothing else in the class needs to move. The padding, avatar sizing and `TypedArray` handling stay as they are, and `bind` keeps its signature and still replaces both texts. The header comment and the `bind` doc comment need updating, because they describe what the view does and would otherwise leave out the click behaviour and the content description.

A test should pin down four things. A freshly built row has non-clickable avatar and name. After setting a listener, a `performClick` on either child invokes it once with the row as argument. A `performClick` on the description does not invoke it. Clearing the listener restores the non-clickable state. A second test should bind twice with different names and check that the avatar's content description follows the latest name.

@@ -2,7 +2,8 @@
  * Builds a user header row with an avatar, a name and a description. Every constructor runs
  * initView, which inflates the layout, binds views and dimensions, sets padding, and sizes the
  * avatar from the optional avatarSize attribute. bind later loads the avatar through Glide and
- * sets both texts, and it can be called again for a new user.
+ * sets both texts, and it can be called again for a new user. Taps on the avatar or the name are
+ * reported to an optional OnUserClickListener; without one, both stay non-clickable.
  */
 package com.melnedex.melnedex.ui.views;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,21 @@
      * Avatar size used when no avatarSize attribute is given.
      */
     @BindDimen(R.dimen.userAvatar) int defaultAvatarSize;
+    /**
+     * Receives taps on the avatar and the name; null when nobody listens.
+     */
+    private OnUserClickListener onUserClickListener;
+    /**
+     * Shared by the avatar and the name so both report the same tap to the listener.
+     */
+    private final OnClickListener internalClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(UserToolbarView.this);
+            }
+        }
+    };
 
     public UserToolbarView(Context context) {
         super(context);
@@ -73,6 +90,11 @@
         ButterKnife.bind(this);
         // Must follow the bind, because padding is a bound dimension and stays 0 until then.
         setPadding(0, padding, padding, padding);
+        userAvatar.setOnClickListener(internalClickListener);
+        userName.setOnClickListener(internalClickListener);
+        // setOnClickListener marks both views clickable; undo that until a listener is set so
+        // they give no press feedback and are not announced as buttons.
+        updateClickable();
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UserToolbarView, 0, 0);
         try {
             // The same value sets width and height, so the avatar is always square; an attribute
@@ -90,13 +112,37 @@
     }
 
     /**
-     * Wraps the URL in ImageSizeTarget before loading and replaces both texts on every call.
+     * Wraps the URL in ImageSizeTarget before loading and replaces both texts on every call. The
+     * name also becomes the avatar's content description, since the avatar can be a tap target.
      */
     public void bind(String userAvatarUrl, CharSequence name, CharSequence description) {
         Glide.with(getContext())
                 .load(new ImageSizeTarget(userAvatarUrl))
                 .into(userAvatar);
+        userAvatar.setContentDescription(name);
         userName.setText(name);
         userDescription.setText(description);
     }
+
+    /**
+     * Sets who hears taps on the avatar or the name. Passing null makes both views
+     * non-clickable again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean clickable = onUserClickListener != null;
+        userAvatar.setClickable(clickable);
+        userName.setClickable(clickable);
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Called with the view that was tapped, so one listener can serve several rows.
+         */
+        void onUserClick(UserToolbarView view);
+    }
 }
